On the radio player screen, the vote button stays enabled after a click until the voted list has been fetched again. An impatient listener can therefore send several votes for the same song, and nothing shows that the first click was taken.

Once a vote for a song has been sent, the button should be disabled for that song right away, and further clicks for it should send nothing. This should last until the vote fails, when the listener can try again at once, or until the screen is paused. Songs without an id keep voting as today.

The click handler checks only one thing before it votes: that there is a current song. If there is, it takes a ChartVote from the provider, hooks up the two listeners, stores the command in _voteCommands and runs it. Nothing there asks whether a vote for the same song is already on its way, and nothing there touches the button. Whatever the listener saw before the click is what they still see after it.

The button's enabled state comes from a single expression in updateVoteButton, which looks for the current song's id in _votes. That list holds what GetChartVotes last returned, so a vote sent a moment ago is not in it. It can only show up once the vote completes and the list is fetched again. Through both of those steps the presenter knows about the vote but does not use that knowledge for the button.

Take _votes as [a, b] and a current song with id c that is on a chart. Today indexOf gives -1, so the button is enabled. A click runs a ChartVote for c, and any refresh during the wait still gives -1 and still enables the button. A second click runs a second ChartVote for c. Song b behaves well in contrast, because indexOf gives 1 and the button is disabled.

What is missing is a record of which songs have had a vote sent. _voteCommands is close, but it holds commands, and I would have to get the song back out of a ChartVote. I only see init being used to put one in, and whether the command exposes it again would need checking. A small set of song ids next to the list, called _sentVoteIds, avoids that question and makes the lookup direct.

Another option is to push the id into _votes on the click. I decide against it because _votes mirrors the fetched list and is replaced by each new result. A fetch that started before the vote and lands after it would wipe the id and enable the button again. A failed vote would also have to remove something from a list that is meant to reflect the server. Keeping the two sources apart and combining them only where the button is set is clearer.

The lifetime of a sent id follows the one _voteCommands already has. A failed vote leaves at once, a completed vote stays, and onPause clears everything. Keeping the id after completion matters, since the voted list is only requested at that point. If ids were dropped on completion, the button could come back for a short while, or for longer if that fetch went wrong. The cost is that a song voted for since the last resume stays blocked until the screen pauses, even if a later fetch no longer names it. I accept that, because the next resume starts clean.

With the same example, the click on c now puts c in _sentVoteIds and refreshes the button before the command runs. The expression becomes true for the indexOf part and false for the new part, so the button is disabled. A second click finds c in the set and sends nothing. If the vote fails, c leaves the set, the button is refreshed, and with _votes still at [a, b] it is enabled again. For b the result is false both before and after, as the first half already decides it.

The order inside the send step needs care. The id has to be recorded and the button refreshed before run is called, because a command could in principle report failure from within run. If the id were added afterwards, such a failure would try to remove something not yet there, and the song would then stay blocked until the next pause. Recording first makes an immediate failure end in the same state as a late one.

The guard in the click handler is needed as well as the disabled button. The handler is where the vote is actually decided, and a second click may already be queued when the button changes. The button is also only given a new enabled state when the song is on a chart, so it cannot be the sole protection. Checking the set in the handler keeps the rule true however the click arrives.

A song can lack an id, and today a click on one still sends a vote. I leave that alone by never putting null in the set. If null were stored, one song without an id would block every other song without an id, which would be wrong. The failure listener then removes a null that was never added, which is harmless for a HashSet. When the song changes during a vote, the listener must release the id that was recorded, so I capture it in a final local instead of asking for the current song again. The refresh after a failure then evaluates whatever is playing by that time.

Capturing that local is also why I move the sending into its own method. The handler assigns currentSong twice, so the anonymous listeners cannot close over it directly, and a parameter with a final id reads better than another alias inside three levels of nesting. The owner key stays the presenter, so the detaching in onPause keeps working. The class is mapped to RadioPlayer in the view presenter map, and its construction is untouched because the new field has its own initialiser.

A test should use a fake view and a fake vote command. It should pin that a click on c disables the button before the command runs, that a second click creates no second command, and that a failure enables the button and lets a new vote through. It should also check that a completed vote keeps the button disabled when the fetched list comes back without c, that pausing empties the set, and that two clicks on a song without an id still send two votes.

@@ -2,14 +2,17 @@
  * Adds chart voting to the pl.aldenex radio player screen. When the attached view is this
  * package's RadioPlayer, onResume registers listeners on the charts updater and the vote button
  * and fetches the songs already voted for. onPause removes those listeners, using this presenter
- * as the owner key. A vote click runs a ChartVote for the current song, and a completed vote
- * fetches the voted list again. updateVoteButton combines the current song, the model's charts and
- * the cached votes to set the button.
+ * as the owner key. A vote click runs a ChartVote for the current song unless one was already sent
+ * since the last resume, and a completed vote fetches the voted list again. A failed vote frees the
+ * song for another try. updateVoteButton combines the current song, the model's charts, the cached
+ * votes and the votes sent since the last resume to set the button.
  */
 package pl.beldaro.presenters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -48,6 +51,12 @@
 
     private List<ChartVote> _voteCommands = new ArrayList<ChartVote>();
     /**
+     * Holds the ids of songs a vote was sent for since the last resume. A failed vote removes its
+     * id, a completed one keeps it until onPause. It is separate from _votes, because a fetched
+     * list replaces _votes and may be older than the vote.
+     */
+    private Set<String> _sentVoteIds = new HashSet<String>();
+    /**
      * Holds the song ids already voted for, as last returned by GetChartVotes. updateVoteButton
      * disables the button when the current song's id is in this list.
      */
@@ -88,26 +97,10 @@
                     if (model.currentStation.getValue() instanceof RadioStation)
                         currentSong = ((RadioStation)model.currentStation.getValue()).playlist.current.getValue();
 
-                    if(currentSong!=null){
-                        ChartVote vote = chartVoteProvider.get().init(currentSong);
-                        vote.getOnComplete().add(new SignalListener<Command<Void, Void>>(RadioPlayerScreenPresenter.this) {
-                            @Override
-                            public void onSignal(Command<Void, Void> signal) {
-                                updateVotes();
-                            }
-                        });
-                        vote.getOnFailed().add(new SignalListener<Command<Void, Void>>(RadioPlayerScreenPresenter.this) {
-                            @Override
-                            public void onSignal(Command<Void, Void> signal) {
-                                // A failed vote leaves the pending list at once. A completed vote
-                                // stays in the list until onPause clears it.
-                                _voteCommands.remove(signal);
-                            }
-                        });
-                        // Pending votes are kept so onPause can detach their listeners.
-                        _voteCommands.add(vote);
-                        vote.run();
-                    }
+                    // A click can still arrive after the button was disabled, so a song that
+                    // already had its vote sent is skipped here too.
+                    if(currentSong!=null && !_sentVoteIds.contains(currentSong.id))
+                        sendVote(currentSong);
                 }
             });
 
@@ -132,7 +125,43 @@
             }
 
             _voteCommands.clear();
-        }
+            _sentVoteIds.clear();
+        }
+    }
+
+    /**
+     * Runs a ChartVote for the song. The button is refreshed before the command runs, so for a
+     * song on a chart it is already disabled while the vote is on its way.
+     */
+    private void sendVote(Item song) {
+        // The current song may change during the vote, so a failure releases this id.
+        final String songId = song.id;
+
+        ChartVote vote = chartVoteProvider.get().init(song);
+        vote.getOnComplete().add(new SignalListener<Command<Void, Void>>(this) {
+            @Override
+            public void onSignal(Command<Void, Void> signal) {
+                updateVotes();
+            }
+        });
+        vote.getOnFailed().add(new SignalListener<Command<Void, Void>>(this) {
+            @Override
+            public void onSignal(Command<Void, Void> signal) {
+                // A failed vote leaves the pending list at once and its song can be voted for
+                // again. A completed vote stays in the list until onPause clears it.
+                _voteCommands.remove(signal);
+                _sentVoteIds.remove(songId);
+                updateVoteButton();
+            }
+        });
+        // Pending votes are kept so onPause can detach their listeners.
+        _voteCommands.add(vote);
+        // Songs without an id can't be told apart, so they are not remembered.
+        if(songId!=null)
+            _sentVoteIds.add(songId);
+
+        updateVoteButton();
+        vote.run();
     }
 
     @Override
@@ -171,8 +200,10 @@
 
             if(isItemOnChart(currentSong, chart)){
                 // Example: with votes [a, b] and current song id b, indexOf gives 1, so the button
-                // is disabled. For id c it gives -1, and the button is enabled.
-                _view.setVoteButtonEnabled(_votes.indexOf(currentSong.id)==-1);
+                // is disabled. For id c it gives -1, and the button is enabled unless a vote for c
+                // was already sent.
+                _view.setVoteButtonEnabled(_votes.indexOf(currentSong.id)==-1
+                        && !_sentVoteIds.contains(currentSong.id));
                 _view.setVoteButtonLabel(chartDescription.radioPlayerVoteLabel);
                 return;
             }
